The time picker popup only understands a strict four-digit HHmm string. Anything else either crashes it or opens it on the wrong time. "930" or null throws, and " 0930" throws. "09:30" opens on 09:00 because the minute is read as ":3". "0910" snaps back to 00 instead of the nearest quarter, and "2500" points the hour wheel at an item that does not exist.

Callers should be able to hand over the usual ways a time gets written and always get a valid starting position. Existing HHmm inputs must keep opening exactly where they do now.

Today the constructor takes `time.substring(0,2)` as the hour and `time.substring(2,4)` as the minute, then runs `Integer.valueOf` on the hour. That works for the documented HHmm form and for longer strings that begin with it, since "093000" still yields 9 and "30". Any string shorter than four characters throws from `substring`. So does null, as a NullPointerException. A leading space or any non-digit other than a leading sign in the first two characters makes `Integer.valueOf` throw NumberFormatException, so " 0930" fails on " 0".

The minute handling is weaker still. It compares the two-character slice against "15", "30", "45" and "59" with a chain of equals checks, and anything else leaves `minuteIndex` at 0. A time written with a separator, such as "09:30", produces the slice ":3". The popup then opens on 09:00 even though the caller clearly meant half past. A time between the offered values, such as "0910", also falls back to "00", which is further than "15" from what was asked for.

The hour is never range-checked. "2500" sets `hour` to 25 and calls `hourWheel.setCurrentItem(25)` on a wheel whose labels run from "00" to "23". The constructor's own comment admits that such an hour has no matching item. Because `ConfirmHourListener` builds its result from the `hour` field, a confirm without scrolling probably reports an hour the wheel never showed.

The picker's job is to take whatever time the screen currently holds and let the user adjust it. A picker that only opens correctly for one exact format pushes formatting work onto every caller and crashes when that work is missed. The search screen constructs the popup straight from its `time` variable. It is safer for the popup itself to read the time generously than to hope every caller normalises it first.

I want two separate pieces. The first is a static, package-level `parseTime(String)` that turns text into an hour/minute pair or returns null. The second is an instance method that maps a minute onto the closest entry of `minuteValues`. Keeping the parser static and free of Android types, like `toArgb`, means a plain unit test can call it directly. The minute lookup reads `minuteValues` rather than repeating "15", "30", "45", "59" in code. That removes one of the two places the comment on that list warns must stay in step with the order. The order itself stays exactly as it is, because `ConfirmHourListener` probably still maps indexes back to strings in that order.

For the parser I count the leading run of ASCII digits after trimming. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because that accepts other scripts' digits and `c - '0'` would then give nonsense. A run of four or more keeps today's rule exactly: the first two digits are the hour and the next two the minute. That is what preserves the current results for "0930" and "093000". A run of three is read as one hour digit and two minute digits, so "930" means 9:30. A run of one or two is the hour alone. The parser then skips any non-digit characters and reads up to two minute digits if any follow. That covers "9:30", "09:30", "09.30", "9 30" and "09时30分", which matches the "时"/"分" labels the wheels already use. If no digits follow, the minute is 0, so "9" opens on 09:00.

A string with no leading digit returns null, and so does null itself. In that case the popup opens on 00:00 instead of throwing. I considered falling back to the current clock time instead. 00:00 keeps the popup's behaviour independent of when it is opened and matches what `hour` and `minuteIndex` already default to, so a test can pin it without controlling the clock.

Out-of-range values are capped rather than rejected: the hour at 23 and the minute at 59. "2500" becomes 23:00, which is a real wheel item, and "0975" becomes 09:59. Rejecting those outright would throw away a perfectly good hour because of a bad minute, or the other way round. Negative values cannot arise because only digits are read.

For the minute wheel, the nearest entry wins and a tie goes to the earlier entry, using a strict less-than comparison. Exact matches land where they do today: 0 on index 0, 15 on 1, 30 on 2, 45 on 3 and 59 on 4. Between the offered values: 7 gives index 0, since 7 is closer than 8. 10 gives index 1 ("15"). 52 sits seven minutes from both 45 and 59 and resolves to index 3. Rounding down instead was tempting, but it would turn "0914" into 09:00, which is as surprising as the current fallback.

Concrete cases compare as follows. "0930" gives hour 9 and `minuteIndex` 2 both now and after the change. "09:30" gives hour 9 and index 0 today, and hour 9 and index 2 afterwards. "930" throws StringIndexOutOfBoundsException today and opens on 09:30 afterwards. "0910" opens on 09:00 today and on 09:15 afterwards. "2500" sets hour 25 today and hour 23 afterwards.

Few other parts of the class are affected. The wheel setup still calls `setCurrentItem(hour)` and `setCurrentItem(minuteIndex)`. With the hour now always between 0 and 23, the comment there should say the hour always has a matching item instead of describing the out-of-range case. The comment on `minuteValues` needs to say that the starting position is looked up from the list, and that only `ConfirmHourListener`'s mapping still depends on its order. The header comment and the class javadoc should describe the accepted inputs, since callers will rely on them. The constructor's parsing block collapses to one call with a short comment listing the forms it accepts.

Callers see no signature change. `setTimeListener`, `showAtLocation`, `toArgb` and the `hour` and `minuteIndex` fields keep their names and meanings. The scrolling and confirm listeners keep working on the same fields. The only visible differences are that malformed times no longer throw, and that a time between or outside the offered values opens on the nearest valid position.

A test should pin the unchanged HHmm cases first ("0000", "0930", "2359", "093000"), because they are the compatibility promise. It should then check the new forms: "930", "9:30", " 09:30 ", "09时30分" and "9". It should also cover the capped values "2500" and "0975", and that null, "" and "abc" return null from `parseTime`. For the minute lookup, the tie at 52, the split at 7 versus 8, and the five exact values are the interesting points.

@@ -1,6 +1,8 @@
 /*
- * The constructor parses the incoming time string, fills an hour wheel with 00 to 23 and a minute
- * wheel with five fixed values, and positions both on the parsed time. HourWheelListener and
+ * The constructor reads the incoming time string leniently (HHmm, Hmm, H:mm, HH:mm or a bare hour),
+ * caps it to a valid hour and minute, fills an hour wheel with 00 to 23 and a minute wheel with five
+ * fixed values, and positions both on the parsed time, snapping the minute to the nearest value.
+ * An unreadable time opens on 00:00. HourWheelListener and
  * MinuteWheelListener copy each wheel's index into the package-level hour and minuteIndex fields
  * when scrolling ends, and ConfirmHourListener builds the result from those fields. Showing the
  * popup fades the backdrop to half-opaque black and slides the wheel area in; tapping the
@@ -30,7 +32,9 @@
 
 /**
  * Full-screen popup with an hour wheel and a quarter-hour wheel. Confirm reports the choice as an
- * HHmm string through TimeSelectListener.
+ * HHmm string through TimeSelectListener. The starting time may be given as "0930", "930", "9:30",
+ * "09:30", "09时30分" or "9"; hours above 23 open on 23, and a minute between the offered values
+ * opens on the closest one.
  */
 public class HourMinutePickerPopup extends PopupWindow{
     protected Context context;
@@ -60,7 +64,8 @@
 
     private ArrayList hours = new ArrayList();
     /**
-     * This order must match the index mapping in the constructor and in ConfirmHourListener.
+     * This order must match the index mapping in ConfirmHourListener. The starting position is
+     * looked up from this list by nearestMinuteIndex, so it follows the order automatically.
      */
     private ArrayList minuteValues = new ArrayList<>(Arrays.asList("00", "15", "30", "45", "59"));
 
@@ -68,23 +73,10 @@
         super(context);
         this.context=context;
 
-        // Expects at least four characters in HHmm form, so "0930" gives hour 9 and minute "30". A
-        // shorter string makes substring throw, and a non-digit hour makes Integer.valueOf throw
-        // NumberFormatException.
-        String hourStr=time.substring(0,2);
-        String minuteStr=time.substring(2,4);
-        hour=Integer.valueOf(hourStr);
-
-        // A minute other than 15, 30, 45 or 59 leaves minuteIndex at 0, so "0910" opens on "00".
-        if(minuteStr.equals("15")){
-            minuteIndex=1;
-        }else if(minuteStr.equals("30")){
-            minuteIndex=2;
-        }else if(minuteStr.equals("45")){
-            minuteIndex=3;
-        }else if(minuteStr.equals("59")){
-            minuteIndex=4;
-        }
+        // Accepts "0930", "930", "9:30", "09:30", "09时30分" and a bare "9"; "0910" opens on "15",
+        // the closest minute offered. Null or text without a leading digit opens on 00:00 instead
+        // of throwing.
+        applyInitialTime(time);
 
 
         inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,7 +114,8 @@
         hourWheel.setViewAdapter(hourAdapter);
         minuteWheel.setViewAdapter(minuteAdapter);
 
-        // This works because hour label i sits at index i; an hour above 23 has no matching item.
+        // This works because hour label i sits at index i; parseTime caps the hour at 23, so there
+        // is always a matching item.
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minuteIndex);
 
@@ -151,6 +144,39 @@
     }
 
     /**
+     * Sets hour and minuteIndex from the time handed to the constructor. An unreadable time leaves
+     * both at 0, so the wheels open on 00:00.
+     */
+    private void applyInitialTime(String time) {
+        hour = 0;
+        minuteIndex = 0;
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return;
+        }
+        hour = parsed[0];
+        minuteIndex = nearestMinuteIndex(parsed[1]);
+    }
+
+    /**
+     * Index of the entry in minuteValues closest to minute. On a tie the earlier entry wins, so 52
+     * gives 3 ("45") rather than 4 ("59"), and 7 gives 0 ("00") while 8 gives 1 ("15").
+     */
+    int nearestMinuteIndex(int minute) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteValues.size(); i++) {
+            int value = Integer.parseInt((String) minuteValues.get(i));
+            int distance = Math.abs(value - minute);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Array adapter with 20-size sans-serif text; getItemText records the last index requested in
      * currentIndex.
      */
@@ -202,4 +228,60 @@
                 (int) (blue * 255.0f + 0.5f);
     }
 
+    /**
+     * Reads a time and returns it as {hour, minute}, with the hour capped at 23 and the minute at
+     * 59, or null when time is null or does not start with a digit after trimming.
+     * <p>
+     * A run of four or more leading digits is read as HHmm, exactly as before, so "0930" and
+     * "093000" both give 9:30. Three digits are read as Hmm, so "930" gives 9:30. One or two digits
+     * are the hour; the minute is then taken from the next digits after any separator, so "9:30",
+     * "09.30" and "09时30分" give 9:30, and a bare "9" gives 9:00.
+     */
+    static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int digitRun = 0;
+        while (digitRun < text.length() && isAsciiDigit(text.charAt(digitRun))) {
+            digitRun++;
+        }
+        if (digitRun == 0) {
+            return null;
+        }
+
+        int hourValue;
+        int minuteValue;
+        if (digitRun >= 4) {
+            hourValue = readNumber(text, 0, 2);
+            minuteValue = readNumber(text, 2, 2);
+        } else if (digitRun == 3) {
+            hourValue = readNumber(text, 0, 1);
+            minuteValue = readNumber(text, 1, 2);
+        } else {
+            hourValue = readNumber(text, 0, digitRun);
+            int minuteStart = digitRun;
+            while (minuteStart < text.length() && !isAsciiDigit(text.charAt(minuteStart))) {
+                minuteStart++;
+            }
+            minuteValue = minuteStart < text.length() ? readNumber(text, minuteStart, 2) : 0;
+        }
+        return new int[]{Math.min(hourValue, 23), Math.min(minuteValue, 59)};
+    }
+
+    /**
+     * Value of up to maxDigits ASCII digits starting at start, stopping at the first non-digit.
+     */
+    private static int readNumber(String text, int start, int maxDigits) {
+        int value = 0;
+        for (int i = start; i < start + maxDigits && i < text.length() && isAsciiDigit(text.charAt(i)); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
